When more than one schedule section linked to an access point matches today, the access decision looks only at whichever section the lookup happens to return first. The others are ignored. An access point with a morning section and an afternoon section can therefore be denied in the afternoon, and the cached changeover time can skip the other section's triggers.

The decision should weigh every section that matches today. Access should be granted when any of them grants it now. The cached state should be revised at the earliest trigger among them. One access point's result should not overwrite the cached state of another.

Today `checkDateSchedules` collects the ids of the schedule sections that match the current day. It first looks for date rules and, only if none match, for weekday rules. Either way it passes the full list to `checkTimeInDay2`.

That method ignores everything after the first element. It calls `findCurrentTimeSlot` and `findNextTimeSlot` with `scheduleIds.get(0)` only. From that one section it decides both the state and the next changeover time. It then writes the state to every access point linked to that one section, through `findAccessPointIdsBySubSchedule`.

So the result depends on the order in which the DAO returns the matching ids. That order is probably the row order in the table and has no meaning for the schedule. Whenever an access point has two or more sections active on the same day, the answer is effectively arbitrary.

Here is a concrete case. An access point links section 5, with triggers at 09:00 on and 13:00 off, and section 8, with triggers at 14:00 on and 18:00 off. Both are weekday rules for Monday. Suppose the lookup returns 5 first and the check runs at 15:00, so `currentTimeInt` is 1500.

The present lines ask only section 5. Its slot in effect is presumably the 1300 off slot, and it has no later slot. The access point is denied, and the next changeover time becomes the next local midnight. `checkChangeoverState` then keeps answering false from the cache until midnight. The 14:00 on trigger of section 8, which should allow access, is never consulted.

Under the new lines, both sections are queried at 1500. Section 5 still reports off, but section 8 reports its 1400 on slot, so the access point is allowed. The earliest later slot across the two is section 8's 1800, so the cache is revised at 18:00 local time rather than at midnight.

To combine the sections I use a union: the access point is allowed when any matched section allows it now. That is the natural reading for access schedules, where each section grants a window. The alternatives are "deny if any denies", which would make adding a section capable of taking access away, or some priority order, which the stored rows do not express.

One existing rule carries over unchanged in meaning. When a section has no slot in effect yet, which is probably the case before its first trigger of the day, the present code treats that as allowed via `applyDefaultCrossover`. I keep that per section. If any matched section has no slot in effect, the result is the default allow, with the computed next changeover time.

This has a consequence worth being honest about. At 13:30 in the example, section 5 is off but section 8 has not triggered yet, so the union allows. That is exactly what the present code already does whenever section 8 happens to be returned first. The new behaviour removes the dependence on order rather than inventing a new rule. A tighter carry-over of the previous day's last state would be a separate, larger question.

For the next changeover time, I keep the smallest `getTime()` among all non-null results of `findNextTimeSlot`. This is correct because the cached state can only change at some section's next trigger. If no section has a later slot today, the time falls back to the next local midnight, built exactly as before. The slot-time arithmetic stays the same as today: hour from `/ 100`, minute from `% 100`, seconds zeroed.

The write target has to change as well. Once the state is a combination of several sections for one access point, pushing it to every access point linked to `scheduleIds.get(0)` would be wrong. Another access point sharing that section may have further sections of its own, and would get a state it did not earn. So the result goes only to the access point being checked. I use a singleton list so that `applyDefaultCrossover` and `updateStateForAccessPoints` keep their present signatures.

This is the one change a caller could notice: checking one access point no longer refreshes the cached rows of its neighbours. That is harmless. Each row starts with changeover time 0 after a refill, and the seeding pass already checks every access point in turn. An access point that was not refreshed simply recomputes on its own next check.

To support this, `checkTimeInDay2` now needs the access point id, so both call sites in `checkDateSchedules` pass it along. The method is private, so nothing outside the class is affected. The public `checkAccess` signature stays as it is. `java.util.Collections` becomes a new import for the singleton list. The javadoc of `checkTimeInDay2` described the first-only behaviour, so it is updated, and the javadoc of `checkDateSchedules` and the class header are extended to say that every matching section of the winning kind is weighed. The precedence of date rules over weekday rules is untouched: only the sections of the kind that matched are passed on.

Some edge cases need covering. If the list is empty, the new loop would fall through to "denied", whereas the old code would have thrown on `get(0)`. Both call sites only reach the method after checking that `filteredSchedules` is not empty, so this cannot happen today. Duplicate ids, which a date rule listing the same date twice might produce, are harmless: querying a section twice changes neither the union nor the minimum. With a single matched section, the state, the next time and the default branch behave exactly as before, apart from which access points receive the write.

A test should pin down several cases. First, the two-section example above at 15:00 should give true with a changeover at 18:00 local time, whichever order the ids arrive in. Second, a time when both sections are in an off slot should give false, with the earliest later slot as the changeover time. Third, a time before any section's first trigger should give the default allow. Fourth, checking one access point should leave another access point that shares a section with it untouched in the changeover table. Finally, a single-section day should reproduce the old state and time.

@@ -5,7 +5,8 @@
  * checks each access point in turn to seed its state. An access check first applies the phone-time
  * drift rule, then answers false while tables are being rewritten; otherwise it runs on a new
  * thread. There a cached state is reused until its next changeover time, after which date rules,
- * then day-of-week rules, then a default decide the new state and the next changeover time.
+ * then day-of-week rules, then a default decide the new state and the next changeover time; all
+ * sections matching the day are weighed together.
  */
 package com.pelnetro.smartaccesssdk;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -175,7 +177,7 @@
 
     /**
      * Today's date rules win over weekday rules; only when neither matches does the default allow
-     * access.
+     * access. Every section of the winning kind is passed on, not only the first.
      */
     private void checkDateSchedules(String accessPointId, String timezoneName, ResultCallback<Boolean> resultCallback) {
         Calendar financialYear = getCalendarForTimeZone(timezoneName);
@@ -210,7 +212,7 @@
             for (int scheduleId : filteredSchedules) {
                 logger.log(logTag, LogLevel.DEBUG, "filteredSchedules: " + scheduleId);
             }
-            this.checkTimeInDay2(filteredSchedules, timezoneName, resultCallback);
+            this.checkTimeInDay2(accessPointId, filteredSchedules, timezoneName, resultCallback);
             return;
         }
         logger.log(logTag, LogLevel.DEBUG, "currentDayOfWeekInt: " + currentDayOfWeek);
@@ -220,7 +222,7 @@
             for (int scheduleId : filteredSchedules) {
                 logger.log(logTag, LogLevel.DEBUG, "filteredSchedules: " + scheduleId);
             }
-            this.checkTimeInDay2(filteredSchedules, timezoneName, resultCallback);
+            this.checkTimeInDay2(accessPointId, filteredSchedules, timezoneName, resultCallback);
             return;
         }
         logger.log(logTag, LogLevel.DEBUG, "Set default state as no filtered schedules found");
@@ -271,28 +273,43 @@
     }
 
     /**
-     * Only the first schedule id is consulted; it gives both the slot in effect now and the next
-     * slot, compared as HHMM ints in the access point's zone, so 14:05 is 1405.
-     */
-    private void checkTimeInDay2(List<Integer> scheduleIds, String timezoneName, ResultCallback<Boolean> resultCallback) {
+     * Every schedule id matched for today is consulted, each compared as HHMM ints in the access
+     * point's zone, so 14:05 is 1405. The access point is allowed when any section allows it now;
+     * a section with no slot in effect yet counts as allowing, as a lone section always has. The
+     * next changeover time is the earliest later slot among the sections. The result is written
+     * only to the access point being checked, since other access points linked to one of these
+     * sections may have further sections of their own.
+     */
+    private void checkTimeInDay2(String accessPointId, List<Integer> scheduleIds, String timezoneName, ResultCallback<Boolean> resultCallback) {
         Calendar currentTime = this.getCalendarForTimeZone(timezoneName);
         int hour = currentTime.get(Calendar.HOUR_OF_DAY);
         int minute = currentTime.get(Calendar.MINUTE);
         int currentTimeInt = (hour * 100) + minute;
 
-        TimeSlotEntity finalizedUserSchedule = this.timeSlotDao.findCurrentTimeSlot(scheduleIds.get(0), currentTimeInt);
-        if (finalizedUserSchedule != null)
-            logger.log(logTag, LogLevel.DEBUG, "finalizedUserSchedule: scheduleId: " + finalizedUserSchedule.getScheduleId() + " state: " + finalizedUserSchedule.isState() + " time: " + finalizedUserSchedule.getTime());
-        // The result is written to every access point linked to that schedule, not only the one
-        // being checked.
-        List<Integer> accessPointIds = this.accessPointScheduleDao.findAccessPointIdsBySubSchedule(scheduleIds.get(0));
-
-
-        TimeSlotEntity nextUserSchedule = this.timeSlotDao.findNextTimeSlot(scheduleIds.get(0), currentTimeInt);
+        boolean noSlotInEffect = false;
+        boolean allowedBySlot = false;
+        TimeSlotEntity nextUserSchedule = null;
+        for (int scheduleId : scheduleIds) {
+            TimeSlotEntity finalizedUserSchedule = this.timeSlotDao.findCurrentTimeSlot(scheduleId, currentTimeInt);
+            if (finalizedUserSchedule != null) {
+                logger.log(logTag, LogLevel.DEBUG, "finalizedUserSchedule: scheduleId: " + finalizedUserSchedule.getScheduleId() + " state: " + finalizedUserSchedule.isState() + " time: " + finalizedUserSchedule.getTime());
+                if (finalizedUserSchedule.isState()) allowedBySlot = true;
+            } else {
+                logger.log(logTag, LogLevel.DEBUG, "No finalized schedule for scheduleId: " + scheduleId);
+                noSlotInEffect = true;
+            }
+            // Keep the earliest later slot across all sections, since the state may change there.
+            TimeSlotEntity candidate = this.timeSlotDao.findNextTimeSlot(scheduleId, currentTimeInt);
+            if (candidate != null && (nextUserSchedule == null || candidate.getTime() < nextUserSchedule.getTime())) {
+                nextUserSchedule = candidate;
+            }
+        }
+        List<Integer> accessPointIds = Collections.singletonList(Integer.parseInt(accessPointId));
+
         // get next crossover time
         Calendar futureInstant = this.getCalendarForTimeZone(timezoneName);
         long nextTime;
-        // Without a later slot today, the state holds until the next local midnight.
+        // Without a later slot today in any section, the state holds until the next local midnight.
         if (nextUserSchedule == null) {
             futureInstant.add(Calendar.DATE, 1);
             futureInstant.set(Calendar.HOUR_OF_DAY, 0);
@@ -311,14 +328,14 @@
             logger.log(logTag, LogLevel.DEBUG, "Found nextUserSchedule, setting next crossover time, nextTime:" + nextTime);
         }
 
-        // No slot in effect now means allowed, with the same next changeover time.
-        if (finalizedUserSchedule == null) {
-            logger.log(logTag, LogLevel.DEBUG, "Set default state as no finalized schedule found");
+        // A section with no slot in effect now means allowed, with the same next changeover time.
+        if (noSlotInEffect) {
+            logger.log(logTag, LogLevel.DEBUG, "Set default state as a matched schedule has no finalized slot");
             this.applyDefaultCrossover(accessPointIds, nextTime, resultCallback);
         } else {
-            logger.log(logTag, LogLevel.DEBUG, "Found finalizedUserSchedule, setting next crossover time, nextTime:" + nextTime + " and state: " + finalizedUserSchedule.isState());
-            this.changeoverStateDao.updateStateForAccessPoints(accessPointIds, finalizedUserSchedule.isState(), nextTime);
-            resultCallback.onSuccess(finalizedUserSchedule.isState());
+            logger.log(logTag, LogLevel.DEBUG, "Found finalized slots for all matched schedules, setting next crossover time, nextTime:" + nextTime + " and state: " + allowedBySlot);
+            this.changeoverStateDao.updateStateForAccessPoints(accessPointIds, allowedBySlot, nextTime);
+            resultCallback.onSuccess(allowedBySlot);
 
         }
     }
